The test that breaks the files folder before sharing calls delete on it and ignores the result. That only works while the folder is empty. If anything is already stored there, for instance a copy left by an earlier share, the folder stays and createNewFile returns false. The test then fails on a bare assertion instead of checking that sharing starts nothing. The setup should work whatever the folder holds. The case of a share after an earlier successful share should also be covered.

In shareWhenThePhotoCannotBeCopiedStartsNothing the test gets the activity's files folder and calls filesDir.delete() without checking the result. It then asserts that filesDir.createNewFile() succeeds, clicks the share item and expects no started activity. File.delete refuses a directory that still has entries and returns false. When that happens the directory is still there, createNewFile returns false because the path exists, and assertTrue fails with no message. The test never reaches the behaviour it is meant to check. It can pass only while the files folder is empty right after launch, and nothing in the test makes that so.

The realistic way the folder fills up is a successful share. The first test shows that sharing produces a content URI whose stream holds the asset's bytes. The app probably writes that copy to a file under its own storage, quite possibly the files folder, and serves it through the provider. So "share once, then share again when copying fails" is exactly the case the current setup cannot reach. A second share that fails to copy should start nothing just as a first one does.

I could simply wrap the existing delete in assertTrue. That turns the silent dependency into a clear failure, but it still cannot set up a non-empty folder. Instead I add a small deleteRecursively helper next to read. It walks listFiles, deletes children first, and asserts each delete with a message naming the file, so a setup problem reads as one. listFiles returns null for a plain file, and the helper treats that as having no children. The existing test then calls the helper instead of the bare delete. For an empty folder the outcome is the same as today: the folder goes away, createNewFile returns true, share starts nothing. With a leftover file inside, the helper clears it first where today's lines would stall at createNewFile. I also reword the comment above those lines so it says the folder is emptied and removed before the plain file takes its place.

I also add a test that launches page 0, shares once and asserts the started activity is an ACTION_CHOOSER. Because getNextStartedActivity consumes that intent, the later assertNull only sees what the second share starts. The test then clears and replaces the files folder with the helper and shares again. Under the current approach this scenario would fail at createNewFile if the copy lives under the files folder. With the helper it reaches the real check, assertNull on the next started activity.

No existing assertion is dropped or weakened. The createNewFile assertion stays, and the first test and read are untouched, so WallpaperTest still gets the same read. The new test needs only File, Intent, shadowOf and the assertions already imported.

@@ -41,6 +41,18 @@
         return outputStream.toByteArray();
     }
 
+    // File.delete refuses a folder that still holds entries, so the children go first; each
+    // deletion is checked so that a setup problem is reported as such.
+    static void deleteRecursively(final File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        assertTrue("could not delete " + file, file.delete());
+    }
+
     @Test
     public void shareOnTheSecondPageSendsACopyOfTheSecondPhoto() throws IOException {
         final Photogallery_1583265779_6138512105_Content activity = launch(new Intent().putExtra("index_position", 1));
@@ -64,9 +76,23 @@
     public void shareWhenThePhotoCannotBeCopiedStartsNothing() throws IOException {
         final Photogallery_1583265779_6138512105_Content activity = launch(new Intent());
         final File filesDir = activity.getFilesDir();
-        // Putting a plain file where the files folder was makes copying the photo fail, and then
-        // no chooser may be started.
-        filesDir.delete();
+        // Emptying and removing the files folder, then putting a plain file where it was, makes
+        // copying the photo fail, and then no chooser may be started.
+        deleteRecursively(filesDir);
+        assertTrue(filesDir.createNewFile());
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAfterAnEarlierShareWhenThePhotoCannotBeCopiedStartsNothing() throws IOException {
+        final Photogallery_1583265779_6138512105_Content activity = launch(new Intent());
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        final File filesDir = activity.getFilesDir();
+        // The earlier share may have left its copy in the files folder, so the folder is emptied
+        // before a plain file takes its place.
+        deleteRecursively(filesDir);
         assertTrue(filesDir.createNewFile());
         shadowOf(activity).clickMenuItem(R.id.share);
         assertNull(shadowOf(activity).getNextStartedActivity());
